Messages typed while the chat is offline get lost. Only the newest text is remembered, so writing "a" and then "b" before the chat connects sends just "b", and asking for a file afterwards holds the text back altogether. An incoming message also wipes a text that was never sent.

Every text entered while offline should go out on connect, in the order written, ahead of a waiting file or link request. A text that cannot be sent should stay queued for the next connect. Sending while connected should work as it does today. Files and link requests may still replace each other.

The screen has one slot for outgoing text. sendMessage writes its argument into pendingText, switches the mode to TEXT_MESSAGE and sends only if the client reports CONNECTED. While offline, a second call simply overwrites the first. Nothing tells the user that the earlier text is gone, which is a poor result in a chat.

Two values show it. Offline, sendMessage("a") leaves pendingText at "a", and sendMessage("b") leaves it at "b". On connect the text branch reads pendingText once and builds one message, so "b" goes out and "a" never does. With the new lines the same two calls leave queuedTexts holding "a" and then "b", and on connect both are sent in that order, each exactly once.

The mode causes a second loss. Offline, sendMessage("hi") followed by getFile("M1") leaves the mode at GET_FILE, so the connect asks for the link and the text branch is not entered. "hi" sits in pendingText until some later connect happens to find text mode. Since I now drain the queue before looking at the mode, "hi" goes out first and the link request follows in the same pass.

The third loss comes from pendingText doing two jobs: it holds text that has not left the device and also text that was sent but not yet answered. onMessageReceived sets it to null, which makes sense for the second job, because traffic in the conversation suggests the send got through. For a text still waiting it is wrong, as an incoming message says nothing about it.

That is why I separate the two roles instead of turning pendingText into a list. A single list cleared on every incoming message would be worse than today: if "a" goes out and "b" fails, the arrival of "a" would wipe "b" as well. So queuedTexts holds what has not been handed to the client, and pendingText keeps its present meaning for the text handed over last.

I also consider a queue of whole actions covering texts, files and links. It reads well, but sendType is internal and the conversation screen checks it for SEND_FILE_MESSAGE together with pendingMedia before calling sendFile, so the single mode is relied on outside this class. Texts are where a user most naturally produces several items in a row, so I keep the mode as it is and let files and link requests go on replacing each other.

sendMessage therefore only changes where it stores the text: it appends to the queue, sets the mode and checks the connection as before. When connected, sendMessage("hi") puts "hi" in the queue, sendPendingMessage takes it straight out, sets pendingText to "hi" and builds one message. The caller gets the same single send as now.

There is a trap in the text branch. Today it sends whatever is in pendingText, and on a reconnect that repeats a text which was handed over but never answered. I want that to survive, yet after draining the queue pendingText holds the text just sent, and falling into the same branch would send it twice. So I record whether anything was queued before draining, and only repeat pendingText when nothing was. If new texts are waiting, they supersede the unanswered one, just as a new sendMessage overwrites it today.

Failure needs care over order. The present branch treats a null anywhere in the chain as a lost conversation, sets DISCONNECT and calls onChatError with CONVERSATION_ERROR. In sendQueuedTexts the failed text goes back to the head of the queue before that report is made. The delegate may well react by reconnecting, and if that ever happens synchronously, the nested pass should find the text in its place. After the report the loop returns at once, so nothing further is attempted on a dead conversation.

When draining fails, sendPendingMessage returns without touching the mode's own action. The conversation is lost at that point, so trying a file upload would most likely fail too and report the same error a second time. The mode is not changed on that path, so the next connect sends the remaining texts first and then gets to the file or the link.

With "a", "b" and "c" queued and the conversation vanishing after "a", the queue ends up as "b", "c" and pendingText as "b". A message arriving then clears pendingText but leaves both queued. The next connect sees a non-empty queue, sends "b" and "c", and does not repeat "b" from pendingText. That overlap is harmless precisely because the queue takes precedence.

For the container I pick ConcurrentLinkedDeque. The mode is already held in an AtomicReference, which suggests client callbacks may arrive on a different thread from the screen's calls; I have not confirmed that. Taking a text out before sending means two overlapping passes cannot both send the same entry, and a deque lets me put a failed one back at the front. Strict order across two truly parallel passes is not guaranteed, and I do not think a lock held around client calls is worth it here.

Some limits remain. The queue lives in memory with the view model, so it disappears with it, exactly as pendingText does now. If several texts are handed over and the connection drops before any answer, only the last is repeated on reconnect, because pendingText still remembers one. Several comments also need correcting, since they describe a single pending action or speak of "the queued text" being cleared.

Tests should pin the order and the count. Two offline texts followed by onConnected must give two sends in writing order and no third. An offline text followed by getFile must give the text and then the link request. An incoming message before the connect must not empty the queue. A null conversation must report one CONVERSATION_ERROR, keep every text, and let a later connect with a working conversation send them all. Finally, a text sent while connected and left unanswered must still be repeated once on reconnect when nothing else is waiting.

@@ -1,11 +1,12 @@
 /*
  * Drives one chat conversation's screen. It owns a ChatClient for idConversation, receives that
  * client's callbacks as its ChatDelegate, and republishes them through its SingleLiveEvent fields.
- * Outgoing work is a single pending action: sendMessage, sendFile and getFile store their input,
- * set sendType, and call sendPendingMessage at once only when the client reports CONNECTED;
- * otherwise onConnected runs it later. Only the latest mode is kept, so the last of those three
- * calls decides what is sent on connect. Login errors, conversation errors and token expiry clear
- * the cached auth token in chatAuthRepository.
+ * Outgoing work is a queue of texts and a single pending action: sendMessage, sendFile and getFile
+ * store their input, set sendType, and call sendPendingMessage at once only when the client reports
+ * CONNECTED; otherwise onConnected runs it later. Every queued text is sent on connect, in order.
+ * Only the latest mode is kept, so the last of those three calls decides whether a file or a link
+ * request follows the texts. Login errors, conversation errors and token expiry clear the cached
+ * auth token in chatAuthRepository.
  */
 package chat.viewmodels
 
@@ -31,6 +32,7 @@
 import com.zalnerix.common.entities.uimodel.chat.Conversation
 import com.zalnerix.common.entities.uimodel.chat.ConversationActive
 import com.zalnerix.common.entities.uimodel.chat.Message
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicReference
 
 class ChatViewModel(
@@ -50,8 +52,13 @@
      */
     internal val twilioChatHelper: ChatClient = ChatClient(context, idConversation)
     /**
-     * Text waiting to be sent. It is cleared only when a message is received or MESSAGE_SENT_ERROR
-     * arrives.
+     * Texts not yet handed to the client, oldest first. A text leaves the queue only when its send
+     * could be built, so one written while offline survives until the chat connects.
+     */
+    private val queuedTexts = ConcurrentLinkedDeque<String>()
+    /**
+     * The text handed to the client last, sent again on a reconnect if nothing newer is queued. It
+     * is cleared only when a message is received or MESSAGE_SENT_ERROR arrives.
      */
     private var pendingText: String? = null
     /**
@@ -64,9 +71,10 @@
      */
     private var pendingMediaSid: String? = null
     /**
-     * Selects which pending input sendPendingMessage acts on, and both client callbacks and screen
-     * calls set it. Example: while offline, getFile("M1") followed by sendMessage("hi") leaves
-     * TEXT_MESSAGE, so only "hi" is sent on connect.
+     * Selects which pending input sendPendingMessage acts on once queuedTexts is sent, and both
+     * client callbacks and screen calls set it. Example: while offline, getFile("M1") followed by
+     * sendMessage("hi") leaves TEXT_MESSAGE, so only "hi" is sent on connect. In the reverse order
+     * "hi" is sent and the link of "M1" is requested after it.
      */
     internal val sendType = AtomicReference(SendType.TEXT_MESSAGE)
 
@@ -94,7 +102,8 @@
 
     /**
      * LOGIN_ERROR and CONVERSATION_ERROR clear the cached auth token in every connection state. A
-     * failed send drops the queued text, so it is not sent again on the next connect.
+     * failed send drops the text handed over last, so it is not sent again on the next connect.
+     * Texts still in queuedTexts are kept.
      */
     override fun onChatError(error: ChatError) {
         when (error) {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * An incoming message clears the queued text, marks everything read and forwards the message.
+     * An incoming message clears the text handed over last, marks everything read and forwards the
+     * message. Texts still in queuedTexts are kept, as they have not been sent yet.
      */
     override fun onMessageReceived(message: Message) {
         pendingText = null
@@ -144,11 +154,11 @@
     }
 
     /**
-     * Queues [text]: sent at once when the chat is connected, otherwise once it connects
-     * (ConversationViewModel.connect, with this client).
+     * Queues [text] behind any text still waiting: sent at once when the chat is connected,
+     * otherwise once it connects (ConversationViewModel.connect, with this client).
      */
     fun sendMessage(text: String) {
-        pendingText = text
+        queuedTexts.addLast(text)
         sendType.set(SendType.TEXT_MESSAGE)
         if (twilioChatHelper.connectionState.get() == ConnectionState.CONNECTED) {
             sendPendingMessage()
@@ -194,25 +204,55 @@
     }
 
     /**
-     * Acts on whichever mode sendType holds. Where a send cannot be built, it marks the client
-     * DISCONNECT and reports CONVERSATION_ERROR to the client's delegate.
+     * Hands [text] to the client. A null at any step of the chain gives false, which callers treat
+     * as a lost conversation.
+     */
+    private fun buildAndSendText(text: String): Boolean =
+        twilioChatHelper.conversation
+            ?.prepareMessage()
+            ?.setBody(text)
+            ?.buildAndSend(MessageSendCallback(twilioChatHelper)) != null
+
+    private fun reportConversationLost() {
+        twilioChatHelper.connectionState.set(ConnectionState.DISCONNECT)
+        twilioChatHelper.delegate?.onChatError(ChatError.CONVERSATION_ERROR)
+    }
+
+    /**
+     * Sends every text in queuedTexts, oldest first. Returns false if one could not be sent; that
+     * text and those behind it stay queued for the next connect.
+     */
+    private fun sendQueuedTexts(): Boolean {
+        var text = queuedTexts.pollFirst()
+        while (text != null) {
+            pendingText = text
+            if (!buildAndSendText(text)) {
+                // Put back before reporting, so a reconnect started by the delegate finds it.
+                queuedTexts.addFirst(text)
+                reportConversationLost()
+                return false
+            }
+            text = queuedTexts.pollFirst()
+        }
+        return true
+    }
+
+    /**
+     * Sends the queued texts whatever the mode, then acts on the mode sendType holds. Where a send
+     * cannot be built, it marks the client DISCONNECT and reports CONVERSATION_ERROR to the client's
+     * delegate; if that was a queued text, the mode's own action waits for the next connect.
      */
     private fun sendPendingMessage() {
+        // Read before the queue is emptied, as that leaves its last text in pendingText.
+        val hadQueuedTexts = queuedTexts.isNotEmpty()
+        if (!sendQueuedTexts()) return
         when (sendType.get()) {
             SendType.TEXT_MESSAGE -> {
-                // If no text is queued, nothing happens. The text is not cleared here, only by the
-                // receive and error callbacks.
-                pendingText?.also { text ->
-                    val envelope =
-                        twilioChatHelper.conversation
-                            ?.prepareMessage()
-                            ?.setBody(text)
-                            ?.buildAndSend(MessageSendCallback(twilioChatHelper))
-                    // A null at any step of the chain above leaves this null, so it is treated as
-                    // a lost conversation.
-                    if (envelope == null) {
-                        twilioChatHelper.connectionState.set(ConnectionState.DISCONNECT)
-                        twilioChatHelper.delegate?.onChatError(ChatError.CONVERSATION_ERROR)
+                // With nothing queued, a text still unanswered from before is sent again. It is not
+                // cleared here, only by the receive and error callbacks.
+                if (!hadQueuedTexts) {
+                    pendingText?.also { text ->
+                        if (!buildAndSendText(text)) reportConversationLost()
                     }
                 }
             }
